The FixRecord serializer offers no way to write a record without some of its optional fields. An export that should not carry the free-text note, or that wants to stay small without the lines list, has to copy and blank the record first, and a format that asks for defaults still writes the emptied fields.

Let callers obtain a serializer that always leaves out the optional elements they name, using the descriptor's names. Naming a required or unknown element must fail with an IllegalArgumentException. Reading, and the output of the existing instance, must stay as they are.

The serializer treats its seven optional elements in one fixed way. Each one sits behind a condition that is true either when output.w says so or when the field differs from its default. The class comment puts the first half in words: the format asks for defaults. Nothing in that condition belongs to the caller, so a record whose note or lines hold a value is always written with them.

That matters for this record because its optional elements are so uneven. The required ones, id, lat, lon and method, say where and how a fix was taken. The lines list is the only nested structure and so probably the bulk of the output, and note is presumably free text. Someone who exports positions may well want neither, and today the only route is to build a second record with those fields set to their defaults before handing it over.

Even that route is incomplete. When output.w returns true, the whole condition is true whatever the field holds, so a blanked note still appears as an element with an empty value. Blanking the data and omitting the element are different things, and only the serializer can do the second. That is the main reason I solve this here and not in whatever code prepares the record.

I want the choice to belong to the serializer object. A flag on FixRecord would mix an output concern into the data, and a mutable setting on INSTANCE would leak from one use into every other, since INSTANCE is shared. So I give the class a final int that records what to leave out, and a static method, omitting, that takes element names and returns a serializer configured that way.

A bit mask suits the file. Deserialize already sets one bit per element it meets and passes that mask to the constructor, and the class comment describes the required elements as mask 29, which is 1+4+8+16 for indices 0, 2, 3 and 4. Using the same numbering for omitted elements means one convention to learn: bit n stands for element n in both directions, and a reader can compare the two masks directly.

Names are a better public argument than indices. The strings are what the descriptor registers through addElement, and they are what a person sees in the written output, while a bare 9 or 10 means nothing at a call site. I translate them in a small switch that returns the matching bit. Asking the descriptor for the index is the alternative, but I would still need to separate optional from required there, and the switch does both at once.

The switch also decides what is refused. If id, lat, lon or method could be left out, the result would be a record that cannot be read back, because FixRecord checks the mask against 29 when it is built from decoded input. I therefore throw an IllegalArgumentException for those four. An unknown name gets the same exception with a different message, since a misspelt "notes" that silently does nothing would let the text out exactly where the caller meant to hold it back.

In serialize, each optional condition gains a leading keeps(n) test, with the existing two-part test in parentheses behind it. The order and the parentheses are both important. Were the new test joined only to the default comparison, a true result from output.w would still force the element out, and the blanking problem would return. Placed first, it also means an omitted lines list is neither compared with br0.f nor does its entry in serializers get resolved.

Take a record with run "A3", sigmaNm 1.5, a lines list that differs from br0.f and note "hazy horizon". Under the present conditions all four are written, whatever output.w returns. With lines and note named, the mask is 512 + 1024 = 1536. Then keeps(5) computes 1536 & 32, which is 0, so run goes through its old test and is written. For lines, 1536 & 512 is 512, so keeps(9) is false and the element is skipped, and note goes the same way through 1024.

Now take the same serializer with a null sigmaNm and a format for which output.w returns true. At present sigmaNm is written as null because the first half of its condition holds, and that stays so, since 1536 & 64 is 0. Note is again skipped although the defaults are wanted. So an element that was not named follows the format's setting exactly as before, and one that was named ignores it.

INSTANCE must behave as it does now, because FixRecord and Serializers both refer to it, the latter through a field typed as FixRecordSerializer. It carries mask 0, so every keeps call returns true and each condition reduces to the one that stands there today. Asking for no names returns INSTANCE itself, as a separate object with an empty mask would differ in nothing. Repeated names are harmless, because setting the same bit twice changes nothing.

Declaring a private constructor that takes the mask would take away the implicit public one, so I spell out the public no-argument constructor and have it pass 0. Static initialisation needs a look as well: INSTANCE is created above the static block, before descriptor has a value. The constructor only stores an int and touches neither the descriptor nor the table, so that order remains safe, and a serializer made later through omitting finds the class fully set up.

Reading needs no change. The optional elements may already be absent, since serialize skips them when they hold their defaults unless the format asks for defaults, so a reduced record is something the reading side is built for; the field comes back as its default. I leave a reduced serializer reading everything it meets, lines and note included, so that it can be pointed at full data without dropping anything. The comment on omitting says this, because a caller could reasonably guess otherwise. The header and the remark above lines also have to mention the new reason for an element to be missing.

Tests should pin the output for a record with every optional element set: complete through INSTANCE, and without lines and note when those are named, with and without defaults requested. Reading the reduced text back should give the written values unchanged and the defaults for lines and note. Each of the seven optional names deserves its own case, since a wrong bit in the switch would drop a neighbouring field instead. Finally, "lat" and "notes" should both be refused with an IllegalArgumentException, and a call with no names should return INSTANCE.

@@ -2,7 +2,8 @@
  * Converts FixRecord to and from kotlinx.serialization. deserialize collects each element it meets
  * into a local, sets that element's bit in a mask, and passes the mask and locals to FixRecord's
  * constructor. serialize always writes the required elements and writes the others under per-field
- * default tests. The lines list, the only nested structure, goes through the serializer held at
+ * default tests, except for those a serializer made by omitting leaves out altogether. The lines
+ * list, the only nested structure, goes through the serializer held at
  * FixRecord.childSerializers[9]. childSerializers, deserialize and serialize all read that same
  * entry, so both directions use one list format.
  */
@@ -19,10 +20,17 @@
  * note at indices 0 to 10. id, lat, lon and method are required (the constructor's mask 29); the others are written
  * only when they differ from their defaults (null, "", an empty list) or the format asks for defaults. lines uses
  * the lazily made list serializer in FixRecord.childSerializers[9].
+ * <p>
+ * A serializer made by {@link #omitting} also leaves out the optional elements it was given, whatever they hold and
+ * whatever the format asks for. It reads the same input as INSTANCE.
  */
 public final class FixRecordSerializer implements GeneratedSerializer {
     public static final FixRecordSerializer INSTANCE = new FixRecordSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit n is set when serialize must leave element n out, the same numbering as the mask in
+    // deserialize. Only the bits of optional elements are ever set, and INSTANCE has none.
+    private final int omitted;
 
     static {
         // INSTANCE is already assigned when this runs, since it is declared above the static
@@ -40,6 +48,63 @@
         table.addElement("lines", true);
         table.addElement("note", true);
         descriptor = table;
+    }
+
+    public FixRecordSerializer() {
+        this(0);
+    }
+
+    private FixRecordSerializer(int omitted) {
+        // This also runs for INSTANCE, before descriptor is assigned, so it must not use it.
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that never writes the named optional elements, even when they hold a value or the format
+     * asks for defaults. All other elements are written as INSTANCE writes them. Reading is not affected: named
+     * elements that the input does contain are still read.
+     *
+     * @param names element names as the descriptor has them, such as "lines" or "note"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static FixRecordSerializer omitting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= optionalBit(name);
+        }
+        return mask == 0 ? INSTANCE : new FixRecordSerializer(mask);
+    }
+
+    // The bits must follow the descriptor's indices, like those deserialize sets.
+    private static int optionalBit(String name) {
+        switch (name) {
+            case "fixTimeUtc":
+                return 2;
+            case "run":
+                return 32;
+            case "sigmaNm":
+                return 64;
+            case "ellipse":
+                return 128;
+            case "fromDr":
+                return 256;
+            case "lines":
+                return 512;
+            case "note":
+                return 1024;
+            case "id":
+            case "lat":
+            case "lon":
+            case "method":
+                // Without these the record could not be read back.
+                throw new IllegalArgumentException("Element '" + name + "' is required and cannot be omitted");
+            default:
+                throw new IllegalArgumentException("Unknown element '" + name + "'");
+        }
+    }
+
+    private boolean keeps(int index) {
+        return (omitted & (1 << index)) == 0;
     }
 
     @Override
@@ -154,7 +219,9 @@
         ws1[] serializers = FixRecord.childSerializers;
         // id, lat, lon and method are written without a test.
         output.n(serialDescriptor, 0, record.id);
-        if (output.w(serialDescriptor) || record.fixTimeUtc != null) {
+        // keeps is tested first for every optional element, so one named to omitting is left out
+        // even when the format asks for defaults.
+        if (keeps(1) && (output.w(serialDescriptor) || record.fixTimeUtc != null)) {
             output.p(serialDescriptor, 1, LongSerializer.INSTANCE, record.fixTimeUtc);
         }
         output.g(serialDescriptor, 2);
@@ -164,24 +231,24 @@
         output.u(serialDescriptor, 4, record.method);
         // run, fromDr and note are left out when they equal "", and sigmaNm and ellipse when they
         // are null.
-        if (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.run, "")) {
+        if (keeps(5) && (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.run, ""))) {
             output.u(serialDescriptor, 5, record.run);
         }
-        if (output.w(serialDescriptor) || record.sigmaNm != null) {
+        if (keeps(6) && (output.w(serialDescriptor) || record.sigmaNm != null)) {
             output.p(serialDescriptor, 6, DoubleSerializer.INSTANCE, record.sigmaNm);
         }
-        if (output.w(serialDescriptor) || record.ellipse != null) {
+        if (keeps(7) && (output.w(serialDescriptor) || record.ellipse != null)) {
             output.p(serialDescriptor, 7, StringSerializer.INSTANCE, record.ellipse);
         }
-        if (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.fromDr, "")) {
+        if (keeps(8) && (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.fromDr, ""))) {
             output.u(serialDescriptor, 8, record.fromDr);
         }
-        // lines is left out when it equals br0.f. Otherwise it is written through the same
-        // serializer entry that deserialize reads with.
-        if (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.lines, br0.f)) {
+        // lines is left out when it equals br0.f or was named to omitting. Otherwise it is written
+        // through the same serializer entry that deserialize reads with.
+        if (keeps(9) && (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.lines, br0.f))) {
             output.q(serialDescriptor, 9, (KSerializer) serializers[9].getValue(), record.lines);
         }
-        if (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.note, "")) {
+        if (keeps(10) && (output.w(serialDescriptor) || !ObjectUtils.areEqual(record.note, ""))) {
             output.u(serialDescriptor, 10, record.note);
         }
         // The structure is closed only after the last optional element, so the skipped fields
